The recent-search history has no upper bound. Every new distinct search is pushed to the front and nothing is ever dropped. The single JSON string under "search" keeps growing, and screens that show the history get an ever longer list. Users also cannot delete one unwanted entry. The only choice is to clear everything.

The history should keep a bounded number of the newest entries, with a sensible default that the app can change. It should also be possible to remove a single entry while keeping the rest in order. The stored JSON format must stay as it is.

The search history lives in one preference key, "search", as a JSON array string. Three operations write it. setSharedSearch serialises a list. addSharedSearch moves or inserts an entry at index 0 and writes the list back. clearSharedSearch empties the list and writes it back. getSharedSearch parses the string and returns every element it finds. The comment in addSharedSearch already admits the gap: nothing caps the list size, so each distinct search adds one more item. Over months of use that string only grows, and every add pays for parsing and rewriting all of it.

The cause is simply that no limit exists anywhere in the path. I also want per-entry deletion, because the only way to shrink the history today is clearSharedSearch, which throws away everything. Both needs concern the same thing, keeping the history a manageable size, so I treat them as one feature.

The one place that must enforce the cap is setSharedSearch, because add, clear and the new removal all funnel through it. Cutting the list there rather than in addSharedSearch means no writer can bypass the limit. I keep the iteration order unchanged and stop putting items once jsonArray.length() reaches the limit. Since addSharedSearch puts the newest entry at index 0, the items that fall off are the oldest ones at the end. That is the behaviour a recent-search list should have.

Data written before this change may already hold more entries than the limit. The limit may also be lowered later. So getSharedSearch should not hand back more than the limit either. I bound its loop with Math.min of jsonArray.length() and getSearchLimit(). A caller then always sees at most the limit, even before the next write trims the stored string. The error path stays as it was: entries collected before a parse failure are still returned, now capped as well.

For the limit itself I want a default plus a way for the app to change it, not a hard-coded number buried in a loop. A private constant DEFAULT_SEARCH_LIMIT of 10 gives the default. A new "searchLimit" int key holds an override, with setSearchLimit and getSearchLimit built like every other accessor in the class: a fresh MySharedPreference on mContext each time. MySharedPreference.getKeyInt probably returns 0 for a missing key, as the user id and type readers seem to rely on. getSearchLimit therefore treats any value of zero or less as "unset" and returns the default. setSearchLimit stores 0 for non-positive input, so passing 0 or a negative number restores the default instead of wiping the history.

I considered having setSearchLimit only store the number and let the next write trim the list. The stored string would then stay oversized until the user searches again. Instead, setSearchLimit calls setSharedSearch(getSharedSearch()) right after storing the value. The read is already bounded by the new limit, and the write re-applies it, so the persisted array shrinks at once. If no history exists yet, this writes "[]" under "search". That is harmless, because getSharedSearch already treats a blank value as an empty array and "[]" parses to the same empty list.

Order matters in setSearchLimit. The key has to be written before the trim, or getSharedSearch and setSharedSearch would still see the old limit. Raising the limit cannot bring back entries that were dropped earlier, which I accept.

The stored format does not change. "search" is still a plain JSON array of strings, newest first, so anything already saved reads back normally. The only new key is "searchLimit". Its absence just means the default, so existing installs need no migration.

For removal I add removeSharedSearch(String content). It reads the list, calls List.remove on the content, and writes the list back only when something was removed. It returns that boolean so a caller can tell whether the entry existed. Like addSharedSearch it removes the first equal match. The add path never stores duplicates, so in practice that is the only match. The relative order of the remaining entries is preserved because nothing is reinserted.

An example under the current code: history [c, b, a] with addSharedSearch("d") stores [d, c, b, a], and a fourth, fifth and later distinct search keep extending it. Under the new code with setSearchLimit(3), the same add builds [d, c, b, a] in memory and setSharedSearch stops after three items, so the stored string is ["d","c","b"]. A repeated search still behaves as the existing example in addSharedSearch describes: stored [b, a], add a, gives [a, b], which is within any limit of at least two.

Second example: the default limit is 10 and the store holds an old array of 15 strings from before the cap. getSharedSearch now returns the first 10 of them, the newest ones. The next add, remove or clear rewrites the key with at most 10 entries. removeSharedSearch("x") on [a, x, b] stores [a, b] and returns true. On [a, b] it returns false and leaves the key untouched.

No existing caller breaks. The user-field accessors, setAllData and setAllDataWithoutToken are untouched. The logout path resets those keys one by one and never touches the search keys. getInstance and the static dao field keep their names, and the unit test probably reaches the static field by reflection. The Javadoc on setSharedSearch and getSharedSearch keeps its existing wording. I update the inline comments that describe list order and the unbounded growth, because the latter becomes false. The class header comment also gains the limit and the removal.

A test should pin down several things. An add beyond the limit drops the oldest entry and keeps the newest at index 0. getSharedSearch never returns more than getSearchLimit() items even when the stored JSON is longer. setSearchLimit with 0 or a negative value makes getSearchLimit return 10 again. Lowering the limit trims the stored string immediately. removeSharedSearch returns false and writes nothing for an absent entry, and preserves order for a present one.

@@ -3,8 +3,10 @@
  * key per value. A lazily created singleton keeps the Context from the first getInstance call, and
  * each accessor builds a new MySharedPreference on it. setAllData copies the token plus the
  * profile fields from a UserBean; setAllDataWithoutToken copies the same fields but leaves the
- * stored token unchanged. The search history is stored as one JSON array string under "search".
- * Each add or clear reads that array and rewrites it whole.
+ * stored token unchanged. The search history is stored as one JSON array string under "search",
+ * newest first and cut to at most getSearchLimit() entries; the limit itself is kept under
+ * "searchLimit" and falls back to DEFAULT_SEARCH_LIMIT when unset. Each add, remove or clear reads
+ * that array and rewrites it whole.
  */
 package com.cybevia.market.dao;
 
@@ -21,6 +23,11 @@
 
 public class UserDao {
     private static UserDao dao;
+    /**
+     * Number of recent searches kept when no limit has been stored, or when the stored limit is
+     * zero or less.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 10;
     /**
      * Package-private and assigned only in getInstance; every accessor passes it to
      * MySharedPreference, so it must be set before any read or write.
@@ -122,6 +129,27 @@
     public void setNickname(String nickname) {
         MySharedPreference mys = new MySharedPreference(mContext);
         mys.setKeyStr("nickname", nickname);
+    }
+
+    /**
+     * Sets how many recent searches are kept. A value of zero or less restores
+     * DEFAULT_SEARCH_LIMIT. The stored history is cut to the new limit straight away.
+     */
+    public void setSearchLimit(int limit) {
+        MySharedPreference mys = new MySharedPreference(mContext);
+        mys.setKeyInt("searchLimit", limit > 0 ? limit : 0);
+        // The limit is stored first, so this read and write both use the new value.
+        setSharedSearch(getSharedSearch());
+    }
+
+    /**
+     * Returns how many recent searches are kept; an unset or non-positive stored value gives
+     * DEFAULT_SEARCH_LIMIT.
+     */
+    public int getSearchLimit() {
+        MySharedPreference mys = new MySharedPreference(mContext);
+        int limit = mys.getKeyInt("searchLimit");
+        return limit > 0 ? limit : DEFAULT_SEARCH_LIMIT;
     }
 
 
@@ -162,9 +190,14 @@
     public void setSharedSearch(List<String> searchList) {
         MySharedPreference mys = new MySharedPreference(mContext);
         // Items are added in list order, so index 0 stays the newest entry as arranged by
-        // addSharedSearch.
+        // addSharedSearch. Only the first getSearchLimit() items are written, so the oldest
+        // entries at the end are dropped once the list is longer than the limit.
         JSONArray jsonArray = new JSONArray();
+        int limit = getSearchLimit();
         for (String search : searchList) {
+            if (jsonArray.length() >= limit) {
+                break;
+            }
             jsonArray.put(search);
         }
         mys.setKeyStr("search", jsonArray.toString());
@@ -187,7 +220,9 @@
         // are returned.
         try {
             JSONArray jsonArray = new JSONArray(str);
-            int lenth = jsonArray.length();
+            // A stored array longer than the current limit (older data or a lowered limit) is
+            // read only up to the limit, keeping the newest entries.
+            int lenth = Math.min(jsonArray.length(), getSearchLimit());
             for (int i = 0; i < lenth; i++) {
                 resList.add(jsonArray.getString(i));
             }
@@ -209,10 +244,23 @@
         if (resList.contains(content)) {
             resList.remove(content);
         }
-        // Newest entry goes to index 0; nothing here caps the list size, so each distinct search
-        // adds one more item.
+        // Newest entry goes to index 0; setSharedSearch keeps only the first getSearchLimit()
+        // items, so once the list is full the oldest search at the end falls off.
         resList.add(0, content);
         setSharedSearch(resList);
+    }
+
+    /**
+     * Removes one recent search entry, keeping the others in order. Returns true when the entry
+     * was found and removed; otherwise nothing is written and false is returned.
+     */
+    public boolean removeSharedSearch(String content) {
+        List<String> resList = getSharedSearch();
+        if (!resList.remove(content)) {
+            return false;
+        }
+        setSharedSearch(resList);
+        return true;
     }
 
     /**
